When a take-picture task's camera reports success, only the one pending photo ends up on the task. A camera session that yields several shots has no way to hand over the others, so the driver has to reopen the camera for each one. Let the success handler optionally accept the further photos of the same session and add them after the pending one, in the order they were taken, without adding a photo twice within that session. Calls that hand over nothing extra must behave as they do today.

Today `onPhotoCaptureSuccess` takes no arguments. It looks up the current take-picture item, finds its pending picture, reads `pendingImage.photo.uri` and builds exactly one `PictureAdded` from it. That one picture is appended to the `PictureAdded` entries the task already has. The limit of one photo per success call therefore comes from the function itself: the pending entry is its only source of a URI, so a session with three shots can contribute only the first.

I want a caller to be able to pass the remaining shots along with the success signal. An optional `extraUris` parameter of type `List<Uri>`, defaulting to an empty list, does that and leaves a plain `onPhotoCaptureSuccess()` call valid. The alternative is to have the caller invoke the function once per photo, but that does not fit the existing flow. Each call needs a pending picture, and the first success keeps only the `PictureAdded` entries, so the pending one is gone by the second call. Collecting all photos in one call also means `onTaskInputCompleted` is invoked once for the matching task in a pass over the items, however many photos arrive.

The pending photo should stay first, because it is the one the camera was opened for, and the extras follow in the order given. A camera integration could plausibly include the pending photo in its full list of results, so I remove repeated URIs from the combined list before building the pictures. `distinct()` keeps the first occurrence, which preserves the order. This only covers photos within one call. Pictures the task already holds are kept as they are and are not compared with the new ones, just as the present code appends without comparing.

Take a pending photo with the URI `content://photos/7` on a task that already has one added picture. Today the task ends with two pictures, the old one and number 7, and there is no way to mention `content://photos/8`. With the new parameter, passing 8 and 9 as extras gives the old picture, then 7, 8 and 9. Passing 7 and 8 gives the old picture, then 7 and 8, because the repeated 7 counts once. Passing nothing still gives the old picture and 7.

Every new picture needs the same treatment the single one gets now, with the URI string in both constructor arguments. I move that into a small private `Uri.toPictureAdded()` helper, so the pending photo and the extras cannot drift apart. The requirement for a current item and a pending picture stays. Extras that arrive without them are not added, since there would be no reliable task to attach them to, and the function's documentation should say so. The comment about which entries survive also has to speak of several new pictures.

A test should pin down the call without arguments first: one new `PictureAdded` whose two arguments are both the pending URI string. Next come the order of pending photo and extras, the repeated URI, and extras passed while no picture is pending, which must leave the items unchanged. What still has to be checked is whether a take-picture task has a maximum number of pictures enforced elsewhere, because one call can now add more than one.

@@ -8,7 +8,16 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
-internal suspend fun PickUpDropOffTasksUiModelImpl.onPhotoCaptureSuccess() {
+/**
+ * Turns the pending picture of the current take-picture task into an added one.
+ *
+ * [extraUris] are further photos of the same camera session, in the order they were taken. They are
+ * added after the pending picture, and a URI that repeats within the session is added only once.
+ * Without a current task or a pending picture nothing is added, the extra photos included.
+ */
+internal suspend fun PickUpDropOffTasksUiModelImpl.onPhotoCaptureSuccess(
+  extraUris: List<Uri> = emptyList()
+) {
   val uiItem = currentTakePictureItem()
   val pendingImage = uiItem?.let { item -> PickUpDropOffTasksUiModelImpl.findPendingPicture(item) }
   // Both a current take-picture item and its pending picture are required; otherwise the call is
@@ -18,20 +27,18 @@
     return
   }
 
-  val imageUri = pendingImage.photo.uri
-  // The photo's URI string fills both fields of the new picture.
-  val newPicture = PictureAdded(
-    imageUri.toString(),
-    imageUri.toString()
-  )
+  // The pending photo comes first; distinct() keeps the first occurrence of a repeated URI.
+  val newPictures = (listOf(pendingImage.photo.uri) + extraUris)
+    .distinct()
+    .map { photoUri -> photoUri.toPictureAdded() }
   itemsFlow.update {
     it.map { uiItem0 ->
       if (uiItem0 is TakePictureTaskUiItem && uiItem0.taskId == uiItem.taskId) {
         onTaskInputCompleted(uiItem0.taskId)
-        // Only PictureAdded entries survive before the new picture is appended, so other picture
-        // entries of this task are dropped.
+        // Only PictureAdded entries survive before the new pictures are appended, so other
+        // picture entries of this task are dropped.
         uiItem0.copy(
-          pictures = uiItem0.pictures.filterIsInstance<PictureAdded>() + newPicture
+          pictures = uiItem0.pictures.filterIsInstance<PictureAdded>() + newPictures
         )
       } else {
         uiItem0
@@ -56,3 +63,9 @@
 
 /** The photo's content URI (the Java class's imageUri). */
 internal val PhotoData.uri: Uri get() = imageUri
+
+/** The added picture for a captured photo; the photo's URI string fills both of its fields. */
+private fun Uri.toPictureAdded(): PictureAdded {
+  val uriString = toString()
+  return PictureAdded(uriString, uriString)
+}
